While a category save is still running, the bottom sheet can be closed and its selection changed. Closing it resets the loading state mid-save, so nothing takes the spinner down, the outcome has no sheet to report to, and a reopened sheet does not know a save is under way. An emptied selection also closes the sheet by itself, even before a success has been confirmed.

Keep the sheet open, with its selection and buttons locked, until the save's outcome arrives. If it is closed anyway, stop the spinner and keep the running state for the next sheet.

The sheet treats closing as a simple event, but a save can be running when it happens. Both `dismiss()` and `onCancel()` set `viewModel.loadingState.value` to null without looking at what it holds. The doc comment gives the reason: the LiveData is activity-scoped, so an old `Success` or `Failure` would be handed to the next observer. That holds for a finished save. It does not hold for `Result.Progress`, which is not a leftover but a description of work still going on.

The `loadingState` observer makes the consequence concrete. `Progress` calls `showProgressDialog()`, and the comment above the observer says that a null value matches no branch. So a reset during `Progress` does nothing about the spinner that the same observer has just put up. The `Failure` branch is the one that calls `hideProgressDialog()`, and a sheet that has already gone does not run it.

Take a swipe as the first example. `loadingState` is `Progress`, the sheet reaches `STATE_HIDDEN`, and `dismiss()` runs. Under the present lines the value becomes null, the spinner is left alone and the sheet closes. When the ViewModel later sets `Success`, no observer from this sheet is left, so the value waits for whichever sheet opens next. If the user reopens the sheet before that, it finds null and has no sign that a save is running, so nothing in that state discourages a second save.

With the new lines the same swipe cannot normally begin, because `isCancelable` is false while the value is `Progress`. `BottomSheetDialog` links its cancelable flag to whether the sheet may be hidden, so this one property covers the back press, the outside tap and the swipe. The close icon calls `dismiss()` directly and is not governed by that flag, so `updateSaveLock()` disables `binding.image` too, and it disables `binding.button` so that another save cannot be started from there.

The second example is the selection. Suppose it goes from [A] to an empty list while the value is `Progress`. The present observer submits the empty list to the adapter and then calls `dismiss()`, because `action.isNullOrEmpty()` is the only condition. With the new condition the list is still submitted, so the adapter shows the truth, but `isOutcomePending` is true and the sheet stays open. With a null `loadingState` the same input still closes the sheet.

I make `isOutcomePending` include `Success` as well as `Progress`. After a success the sheet still has a job, because `showProgressAndDismiss` clears the shown categories and then closes. If an empty selection closed the sheet first, that later call would run on a fragment that has probably already been detached. `dismiss()` itself must not be blocked in the `Success` state, since it is how the confirmed sheet closes, so only the automatic close consults this wider condition.

I considered simply returning early from `dismiss()` while a save is running. That would be shorter, but it changes the contract of a public fragment method: a caller closing the sheet from code would be ignored without notice. Blocking the user's own gestures and leaving `dismiss()` able to close is the more compatible split. The injection code I know of only passes the fragment to `injectFragment`, so it is unaffected, but whether a host calls `dismiss()` during a save still has to be checked.

Because the sheet can still close during a save, both close paths go through `releaseLoadingState()`. In the `Progress` state it hides the spinner and leaves the value in place. In every other state it sets null exactly as today. The next sheet then either receives `Progress`, shows the spinner again and locks itself, or receives the outcome if the save has ended meanwhile. In both cases the state it sees is the real one.

This also covers a swipe that is already settling when `Progress` arrives. The sheet may then still reach `STATE_HIDDEN`, and calling `dismiss()` there is right, because a sheet that is out of view should not be left attached. I keep that call and only correct its comment, since the swipe and the close icon no longer behave alike in every state.

The lock is derived from `loadingState` and not from a boolean field in the fragment. A field would start as false in a recreated fragment even if the save were still running in the activity-scoped ViewModel. Reading the LiveData value avoids a second copy of the truth that could drift from the first.

There is one trap in the other direction. `DialogFragment` saves its cancelable flag in the instance state. If the process dies during a save, the restored fragment comes back with the flag false, while a new ViewModel may have no `loadingState` value at all, and a LiveData without a value never calls its observer. That is why `onViewCreated` calls `updateSaveLock()` once directly, in addition to the call at the top of the observer.

Taps in the list also have to wait, because `CategoryAdapter` receives the ViewModel and a tap could change the selection after the save has started. I do not want to alter the adapter's constructor for this, so the `RecyclerView` gets an item touch listener that intercepts touches while `isSaving` is true. Scrolling is held back for the same period, which is acceptable. The progress dialog probably blocks most touches already, but the sheet should not depend on that.

After a failure the lock is released before the branch runs, because `updateSaveLock()` comes ahead of the `when`. The spinner goes, the error is shown and the sheet stays open. If the selection was emptied during that save, the sheet does not close on its own afterwards. I prefer this, since closing at that moment would compete with the error message, and the close icon and back press work again.

A test should drive `loadingState` directly. With `Progress` set, the close icon and the button are disabled, `isCancelable` is false, and an empty selection leaves the sheet open. Setting `Failure` restores all three controls. Calling `dismiss()` under `Progress` must leave the value as `Progress`, while calling it under `Success` or `Failure` must leave null. An empty selection must also keep the sheet open under `Success` and close it when the value is null. One limit remains: the lock starts when `Progress` is delivered, so whether `saveSelection` sets it synchronously is worth checking in the ViewModel.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ru.rennonor.R
@@ -51,6 +53,42 @@
 
     @Inject
     lateinit var settings: MeltavoPreferences
+
+    /**
+     * True while loadingState reports a running save. Read from the ViewModel instead of being kept
+     * in a field, so a recreated or reopened sheet also sees a save started by an earlier one.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.loadingState.value is Result.Progress
+
+    /**
+     * True while a save is running, and after it has succeeded until the user confirms the success
+     * dialog. An emptied selection must not close the sheet during that time.
+     */
+    private val isOutcomePending: Boolean
+        get() = isSaving || viewModel.loadingState.value is Result.Success
+
+    // Holds the sheet open while a save is running and releases it once the outcome is in.
+    private fun updateSaveLock() {
+        val unlocked = !isSaving
+        // Covers the back press, the outside tap and the swipe: BottomSheetDialog also makes the
+        // sheet unhideable when it is not cancelable.
+        isCancelable = unlocked
+        // The close icon calls dismiss() directly, so it has to be disabled separately.
+        binding.image.isEnabled = unlocked
+        binding.button.isEnabled = unlocked
+    }
+
+    // Prepares loadingState for the sheet going away; used by every close path.
+    private fun releaseLoadingState() {
+        if (isSaving) {
+            // The save goes on without this sheet. Its state is kept for the next sheet, but the
+            // spinner has to go now, because this observer will not see the outcome.
+            hideProgressDialog()
+        } else {
+            viewModel.loadingState.value = null
+        }
+    }
 
     // Clears the shown categories and closes the sheet.
     private fun showProgressAndDismiss() {
@@ -76,7 +114,9 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet hidden goes through dismiss() like the close icon does.
+                // Swiping the sheet hidden goes through dismiss() like the close icon does. Hiding
+                // is switched off while a save is running, so that state is met here only if the
+                // swipe was already settling; the sheet is out of view then and is closed anyway.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     this@CategoryBottomSheetFragment.dismiss()
                 }
@@ -93,20 +133,20 @@
     }
 
     /**
-     * Every close path in this class goes through dismiss() or onCancel(), so loadingState is
-     * reset first. The
-     * activity-scoped LiveData would otherwise hand its last Success or Failure to the next
-     * observer.
+     * Every close path in this class goes through dismiss() or onCancel(), so a finished
+     * loadingState is reset first. The activity-scoped LiveData would otherwise hand its last
+     * Success or Failure to the next observer. A save that is still running keeps its state, so
+     * the next sheet can show the progress or the outcome.
      */
     override fun dismiss() {
-        viewModel.loadingState.value = null
+        releaseLoadingState()
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back press or an outside tap cancels the dialog without calling dismiss(), so the reset
-        // is repeated here.
-        viewModel.loadingState.value = null
+        // Back press or an outside tap cancels the dialog without calling dismiss(), so
+        // loadingState is released here as well.
+        releaseLoadingState()
         super.onCancel(dialog)
     }
 
@@ -127,8 +167,17 @@
             dismiss()
         }
 
+        // The cancelable flag is restored with the fragment, but loadingState may have no value to
+        // deliver, so the lock is brought in line here without waiting for the observer.
+        updateSaveLock()
+
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
+            // Touches are swallowed while a save is running, so the selection on screen stays the
+            // one being saved.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+            })
             // The adapter starts from the current selection, or an empty list if none exists yet,
             // and reports taps back to the ViewModel.
             adapter = CategoryAdapter(
@@ -151,9 +200,10 @@
         viewModel.selected.observe(this) { action ->
             val adapter = binding.recycler.adapter as CategoryAdapter
             // A null selection is shown as an empty list, and an empty selection closes the sheet,
-            // for example after the last category is deselected.
+            // for example after the last category is deselected. The sheet stays open if a save is
+            // running or its success is not confirmed yet, so that the outcome can be handled.
             submitCategories(action.orEmpty(), adapter)
-            if (action.isNullOrEmpty()) dismiss()
+            if (action.isNullOrEmpty() && !isOutcomePending) dismiss()
         }
 
         // The stored next change date is shown as is inside the notice.
@@ -161,8 +211,10 @@
         val string = "Обратите внимание, что в следующий раз любимые категории можно будет поменять $date года."
         binding.subtitle.text = string
 
-        // A null value matches no branch, so the reset done in dismiss() triggers nothing.
+        // A null value matches no branch, so the reset done on closing shows no dialog and only
+        // leaves the sheet unlocked.
         viewModel.loadingState.observe(this) { result ->
+            updateSaveLock()
             when (result) {
                 is Result.Progress -> showProgressDialog()
                 is Result.Success -> {
@@ -177,7 +229,8 @@
                 }
                 is Result.Failure -> {
                     // On failure the spinner is hidden but the sheet stays open, so the user can
-                    // change the selection and save again.
+                    // change the selection and save again. This includes a selection emptied during
+                    // the save: the sheet is unlocked by now and the user can close it.
                     hideProgressDialog()
                     var message = parseError(result.e)
                     showError(message)
